The message check started at plugin start and after a reload does all of its work on an asynchronous task. That includes reading the plugin config, changing the live messages configuration that the rest of the plugin reads on the server thread, and saving the messages file. These reads and writes can overlap with normal use or with a reload. The check should keep only the slow part, reading the bundled language file, in the background. All work on config and messages should happen on the server thread. A check that a later reload has made stale should not apply its defaults.

Today `start()` schedules a single `runTaskAsynchronously` runnable and does everything inside it. It reads `messages-file` from `main.getConfig()` to pick the bundled resource. It takes the live `FileConfiguration` from `main.getMessages()` and loads the defaults from the jar. It writes missing leaf keys into the messages with `messages.set`, moves the fixed list of top-level keys under `others`, and calls `main.saveMessages()` if anything changed. Only the jar read is slow enough to justify a background thread. Every other step touches objects the plugin shares with the server thread.

The real risk is in the writes. A `FileConfiguration` is a tree of in-memory sections with no synchronisation. Moving `change-admin-name` writes `others.change-admin-name` and then sets the old key to null. While that happens, the server thread may be reading messages for a player, for example while building a shop message. The reader can see a half-moved key, or a map being changed under an iteration. The save is no better. `main.saveMessages()` probably serialises the same tree and writes the file. If a reload on the server thread reloads or saves messages at the same moment, two writers hit one file. Reading `main.getConfig()` off-thread is smaller, but it is the same kind of problem, because a reload replaces that config.

The fix is to split the work. The language is chosen where `start()` is called. The plugin's start-up and the reload command both call `new CheckMessges(...).start()`, so that is the server thread. The async runnable only opens the resource and parses it with `YamlConfiguration.loadConfiguration`. It then hands the parsed defaults to a second runnable scheduled with `runTask`, which runs on the next server tick. That runnable does the comparison, the moves, the save and the console message. The `FileConfiguration` produced by the async load belongs to that task alone until it is handed over, so passing it across threads is safe.

I considered running the whole check synchronously, since the bundled files are small. I prefer to keep the jar read in the background. The reload command would otherwise do resource I/O and YAML parsing inline, and the existing design clearly meant to keep that off the tick. I also considered scheduling only the save back to the server thread. That would leave the `set` calls on live sections racing with readers, so it fixes the smaller half of the problem.

To keep the indentation and shape of the existing loops, I put the server-thread part in a private method whose body is again `Bukkit.getScheduler().runTask(main, new Runnable() { ... })`. The two loops, the `toUpdate` list, the `if (update)` save and the final console line then stay exactly as they are. The existing closing `});` and `}` now end that new method instead of `start()`. The async runnable in `start()` gets its own closing lines after the defaults are loaded. The `update` flag and the `messages` lookup move from the async part into the synchronous runnable. That way `main.getMessages()` is read on the server thread, at the moment the changes are applied.

The language choice moves into a small private method. It is used in `start()`, and it is used again on the server thread to check that the chosen file still matches. The rule itself does not change. Only an exact `español.yml` selects `lang/español.yml`. Anything else, including a custom file name, gives `lang/english.yml`. The comment that explains this moves along with the expression, so it stays true. The file header changes from "On a background task, checks…" to describe the split, because the old wording would now be false. The comment above the save gets a note that it runs on the server thread.

The staleness check handles a reload that comes while a check is waiting. Take `messages-file: español.yml`. `start()` picks `lang/español.yml` and the async task loads the Spanish defaults. Before the sync task runs, an admin switches the setting to `english.yml` and reloads, which starts a second check. Today the first check would write missing Spanish texts into what is now the English messages. With the new code, the first sync task computes `lang/english.yml`, sees that it differs from `lang/español.yml`, and returns without changes or a console line. The second check then applies the English defaults. With a custom value such as `custom.yml`, both computations give `lang/english.yml`, the strings are equal, and the check runs just as it does today.

There is one more edge on the way back. The plugin can be disabled while the async task is still parsing. Bukkit refuses to schedule a task for a disabled plugin. So the async runnable checks `main.isEnabled()` before handing over and quietly returns if the plugin is gone. In that case no console message is printed, which is fitting because nothing was checked.

Two checks back to back with the same language are now harmless. Both sync runnables run one after the other on the server thread. The first adds and moves what is missing and saves. The second finds every leaf already present and none of the listed top-level keys left, so `update` stays false and the file is not written again. Today the two async runnables could interleave their `set` calls on the same sections.

Callers see no API change. `start()` keeps its signature and still returns at once, and the constructor is untouched. The observable differences are timing and thread. The messages change one tick after the defaults finish loading, and the console line "The messgaes has been checked" is sent from the server thread, with its text unchanged. Keys, the moved list and the save condition all stay the same.

A test with a mock server should pin these points down. The live messages must stay unchanged until the scheduler runs the synchronous task. After that tick, a missing leaf such as a default under `others` must be present. A top-level `remaining-shops` must end up at `others.remaining-shops` with its old value, and the save must happen exactly once. A second test should change `messages-file` between the async and the sync run and confirm that nothing is written. A third should disable the plugin before the hand-over and confirm that no task is scheduled.

@@ -1,9 +1,13 @@
 /*
- * On a background task, checks the loaded player messages against the bundled language resource
- * and writes missing values into them. Every leaf key missing from the bundled defaults is added.
+ * Checks the loaded player messages against the bundled language resource and writes missing
+ * values into them. Every leaf key missing from the bundled defaults is added.
  * A fixed list of top-level keys is then moved under the "others" section. The messages file is
  * saved only if either step changed something. The FileConfiguration it edits is the one returned
  * by main.getMessages().
+ *
+ * Only reading the bundled resource happens on a background task. The config and the messages
+ * are read, changed and saved on the server thread, where the rest of the plugin uses them, and
+ * a check whose language no longer matches the config is dropped.
  */
 package Nemo_64.config.messages;
 
@@ -30,25 +34,55 @@
 	}
 
 	public void start() {
+		// The language is picked on the calling thread, before anything runs in the background.
+		final String file = languageResource();
+
 		Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Only an exact "español.yml" setting selects the Spanish resource. Any other
-				// value, including a custom file name, is checked against the English one.
-				String file = "lang/"
-						+ (main.getConfig().getString("messages-file", "english.yml").equals("español.yml") ? "español.yml"
-								: "english.yml");
+				// Only reading the bundled resource from the jar happens off the server thread.
+				InputStream in = main.getResource(file);
+				InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+
+				FileConfiguration defaultMessages = YamlConfiguration.loadConfiguration(reader);
+
+				// The plugin may have been disabled while the resource was read, and a disabled
+				// plugin cannot schedule tasks.
+				if (!main.isEnabled()) {
+					return;
+				}
+
+				apply(file, defaultMessages);
+			}
+		});
+	}
+
+	// Only an exact "español.yml" setting selects the Spanish resource. Any other
+	// value, including a custom file name, is checked against the English one.
+	private String languageResource() {
+		return "lang/"
+				+ (main.getConfig().getString("messages-file", "english.yml").equals("español.yml") ? "español.yml"
+						: "english.yml");
+	}
+
+	// Runs the check itself on the server thread, which is where the messages are used.
+	private void apply(final String file, final FileConfiguration defaultMessages) {
+		Bukkit.getScheduler().runTask(main, new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A reload may have switched the language since this check started. That reload
+				// starts its own check, so these defaults are dropped.
+				if (!languageResource().equals(file)) {
+					return;
+				}
 
 				boolean update = false;
 
 				FileConfiguration messages = main.getMessages();
-
-				InputStream in = main.getResource(file);
-				InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-
-				FileConfiguration defaultMessages = YamlConfiguration.loadConfiguration(reader);
 
 				// add every missing message from the bundled defaults
 				for (String key : defaultMessages.getConfigurationSection("").getKeys(true)) {
@@ -89,7 +123,8 @@
 					}
 				}
 
-				// When nothing was added or moved, the file on disk is left untouched.
+				// When nothing was added or moved, the file on disk is left untouched. The save
+				// runs here on the server thread, after every change above.
 				if (update) {
 					main.saveMessages();
 				}
